Sicbo statement rows lose the sub-second part of their transaction time. When a TransDate carries a fraction after the seconds, such as 10:00:05.12, the value stored as OrigTransDate ends on the whole second, so two bets placed within one second look simultaneous. The stored time should keep the fraction down to the millisecond, however many digits the text has. Dates without a fraction must give the same value as today, the raw TransDate text must stay unchanged, and a row whose date cannot be read must still be left out.

The conversion builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:sss, sets it to GMT-04:00, parses TransDate and stores the result through setOrigTransDate. The odd part is the tail of the pattern. Three lowercase letters look like an attempt at milliseconds, but a lowercase s always means seconds in SimpleDateFormat, and repeating it only widens the field. Milliseconds are an uppercase S, and nothing in the pattern asks for them.

The loss is silent because the one-argument parse does not insist on using the whole string. It reads the seconds number, stops at the decimal point and ignores whatever follows. No exception is raised, the row converts normally, and the result just sits on a whole second. Nothing in the log or the resulting list hints that part of the input was thrown away.

Take 2016-05-03T10:00:05.12 as an example. The wall-clock reading is ten in the morning at GMT-04:00, which is 14:00:05 UTC, and the present lines store 1462284005000. A second bet at 2016-05-03T10:00:05.87 stores exactly the same number. With the new lines the first becomes 1462284005120 and the second 1462284005870, so they are distinct and in the right order.

The field is a count of milliseconds, so its type already promises this precision. Whatever reads OrigTransDate later probably uses it for ordering or for showing a time. A screen that shows seconds gets the same text as before, since the fraction never carries into the next second. Ordering is where the difference matters, because equal keys say nothing about which bet came first.

The obvious repair is to change the ending to ss.SSS, and I reject it for two reasons. First, it makes the fraction mandatory: a date ending in :05 no longer parses, and in this method an unparseable date drops the whole row. Trading a lost fraction for a lost bet is far worse. The pattern in place accepts text both with and without a fraction, and I have to preserve that.

Second, uppercase S reads its digits as a plain number of milliseconds, not as a decimal fraction. The text .12 becomes 12 milliseconds instead of 120. A seven-digit fraction such as .1234567 becomes 1234567 milliseconds, and the lenient calendar rolls that forward by more than twenty minutes. Feeds do write fractions with trimmed zeros or more than three digits, so a fix that is right only for exactly three digits is fragile.

Trying one pattern and falling back to another solves only the first of those problems and still misreads short and long fractions. So I split the work: SimpleDateFormat keeps the job it does correctly, everything up to the seconds, and a small method reads the fraction digit by digit. The first digit is tenths, the second hundredths, the third thousandths; missing places count as zero and further digits are cut off.

To know where the fraction starts I use the parse overload that takes a ParsePosition. After a successful parse its index points just past the seconds, which is exactly where a decimal point would stand. Searching the string for a dot would probably work too, but it could pick up a dot in some unrelated trailing text. The position ties the fraction directly to the seconds it belongs to.

That overload reports failure differently, and this needs care. It returns null instead of throwing, so I turn a null result into a ParseException with the usual Unparseable date wording. The method comment says an unparseable TransDate drops only that row and that the failure is logged, and this must remain true. A null TransDate still fails inside the parse call, so that row also goes the same way as before.

I write the seconds as ss in the new pattern. For parsing this makes no difference, because the last numeric field takes all the digits it finds, whether the pattern has two letters or three. It does remove the suggestion that the third letter has something to do with milliseconds. The pattern and the zone become private static constants, since they are the same for every instance, and their comments explain why the fraction is absent from the pattern.

I cut extra digits instead of rounding. Rounding .9996 would push the time into the next second, so the stored value would disagree with the seconds visible in the raw text. Cutting keeps the result inside the second that was written and keeps the order of two bets from reversing. They can still tie if they differ only below a millisecond, which the long value cannot express anyway.

Several inputs have to behave as they do now. A date with no fraction gets zero added, so 2016-05-03T10:00:05 still gives 1462284005000. A bare point after the seconds also gives zero. Text after the seconds that does not begin with a point is still ignored, and so is anything behind the fraction digits. That includes an offset written in the text: the time is still read at the fixed GMT-04:00, and I leave that alone because it is a separate question about what the feed means.

The raw string passed to setTransDate is not touched, so anything that shows or compares the text sees what it always saw. The settled-bets screen builds this object from JSON and asks it for the bean array, and that call keeps its signature and result type. The one difference a caller can notice is OrigTransDate being up to 999 milliseconds later when the text has a fraction. Code that compares that value for equality with a time cut to whole seconds still has to be checked, though I think such a comparison is unlikely.

A test should go through toBetModelBeanArray with otherwise complete rows and look at the stored time. I want it to pin a date without a fraction, fractions of one, two, three and seven digits, and a bare trailing point. The seven-digit .1234567 should end in 123 milliseconds, and .9996 should end in 999 without reaching the next second. One more case should place an unreadable date between two good rows and expect only the good ones back, in order.

@@ -2,7 +2,8 @@
  * Holds one set of sicbo statement data: a list of Statement3rdSicboListItem rows with totals such
  * as TotalCount, Turnover, CreditOrDebit, Balance and Commission. toBetModelBeanArray turns each
  * row into a BetModelBean. Along the way it maps numeric status codes to a ticket status key and a
- * localized label, parses TransDate into epoch milliseconds and formats the odds. The list and the
+ * localized label, parses TransDate into epoch milliseconds, keeping any fraction of the second,
+ * and formats the odds. The list and the
  * totals are parcelled in one fixed order that the Parcel constructor repeats, with the rows
  * written as a typed list through Statement3rdSicboListItem.CREATOR.
  */
@@ -19,6 +20,8 @@
 import com.belriro.sport.debug.Log;
 import com.belriro.sport.util.Tools;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +31,23 @@
 import com.google.gson.Gson;
 
 public class Statement3rdSicboTheme implements Parcelable {
+	/**
+	 * The part of TransDate that SimpleDateFormat reads. The fraction of the second is left out on
+	 * purpose: it is optional, and the S letter would read its digits as a whole number of
+	 * milliseconds, so ".12" would count as 12 ms instead of 120 ms.
+	 */
+	private static final String TRANS_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * TransDate is wall-clock time at this fixed offset, with no daylight shift.
+	 */
+	private static final String TRANS_DATE_ZONE = "GMT-04:00";
+
+	/**
+	 * Number of fraction digits that make up a millisecond value.
+	 */
+	private static final int MILLIS_DIGITS = 3;
+
 	public final String TAG = "Statement3rdSicboTheme";
 	public ArrayList<Statement3rdSicboListItem> List;
 	public int TotalCount;
@@ -44,6 +64,9 @@
 	 * on its own: an exception (a null Event, an empty selection list, an unparseable TransDate or
 	 * a null Commission) drops only that row, and the failure is only logged. A null List gives an
 	 * empty result.
+	 *
+	 * OrigTransDate is exact to the millisecond when TransDate has a fraction of a second, and
+	 * falls on the whole second when it has none.
 	 */
 	public ArrayList<BetModelBean> toBetModelBeanArray() {
 		// Built fresh on each call; only rows that convert without an exception are added, so it
@@ -122,14 +145,8 @@
 				String origTransDate = statement3rdSicboListItem.getTransDate();
 				betModelBean.setTransDate(origTransDate);
 
-				// The text is read as wall-clock time at a fixed offset of GMT-04:00, with no
-				// daylight shift. So a reading of 10:00 becomes the instant 14:00 UTC in the
-				// stored milliseconds.
-				SimpleDateFormat formatGMT = new SimpleDateFormat(
-						"yyyy-MM-dd'T'HH:mm:sss", Locale.US);
-				formatGMT.setTimeZone(TimeZone.getTimeZone("GMT-04:00"));
-				Date tranDateGMT = formatGMT.parse(origTransDate);
-				long origTransDateGMT = tranDateGMT.getTime();
+				// An unparseable text throws here, which drops this row.
+				long origTransDateGMT = parseTransDate(origTransDate);
 
 				betModelBean.setOrigTransDate(origTransDateGMT);
 
@@ -187,6 +204,57 @@
 		this.List = new ArrayList<Statement3rdSicboListItem>(aList);
 	}
 
+	/**
+	 * Converts a TransDate text to epoch milliseconds. A reading of 10:00 becomes the instant 14:00
+	 * UTC. The fraction after the seconds is optional; any other text after the seconds is ignored.
+	 */
+	private static long parseTransDate(String transDate) throws ParseException {
+		SimpleDateFormat formatGMT = new SimpleDateFormat(TRANS_DATE_PATTERN,
+				Locale.US);
+		formatGMT.setTimeZone(TimeZone.getTimeZone(TRANS_DATE_ZONE));
+
+		// This overload returns null instead of throwing when the text does not match. On success
+		// the position is left just behind the seconds.
+		ParsePosition position = new ParsePosition(0);
+		Date tranDateGMT = formatGMT.parse(transDate, position);
+		if (tranDateGMT == null) {
+			throw new ParseException("Unparseable date: \"" + transDate + "\"",
+					position.getErrorIndex());
+		}
+
+		return tranDateGMT.getTime()
+				+ parseFractionMillis(transDate, position.getIndex());
+	}
+
+	/**
+	 * Reads a decimal fraction of a second that starts with a point at index start, and returns it
+	 * in milliseconds. ".1" gives 100, ".12" gives 120 and ".1234567" gives 123: missing digits
+	 * count as zero and digits below a millisecond are cut off, not rounded. Without a point at
+	 * start the result is 0.
+	 */
+	private static int parseFractionMillis(String text, int start) {
+		if (start >= text.length() || text.charAt(start) != '.') {
+			return 0;
+		}
+
+		int millis = 0;
+		int digits = 0;
+		for (int i = start + 1; i < text.length() && digits < MILLIS_DIGITS; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			millis = millis * 10 + (c - '0');
+			digits++;
+		}
+
+		// Scale a short fraction up to milliseconds.
+		for (; digits < MILLIS_DIGITS; digits++) {
+			millis *= 10;
+		}
+		return millis;
+	}
+
 	// =================== Public Methods ===================
 	public Statement3rdSicboTheme() {
 	}
